When two people have the same stored template open and both save it, the second save silently overwrites the first. The audit of a record already holds when it was last updated and by whom, but the SQL it supplies for a save only sets new values. A caller therefore cannot make the save depend on the record being untouched. Let a caller that prepares an audit change also get a condition for its UPDATE that holds only while the stored update time and user are still the ones the audit knows. Saves that do not ask for it must behave exactly as today.

A change of a stored record starts in createUpdate, which builds an AuditUpdate from the current time and the database's user. The object carries the SET fragment in sql and the resulting values in changed, and doUpdate puts those values into the audit afterwards. Nothing in it says what the record looked like before the change, so a caller's UPDATE can only select its row by whatever key it has. If somebody else has written that row in the meantime, the UPDATE still succeeds and the earlier work is gone without a sign.

The knowledge needed to notice this is already there. Every SET fragment writes updated and updater, including the one for updateOnly, while modified and modifier are left out in that case. The update pair is therefore the right thing to compare: a check on modified would miss an update-only save. The values to compare with are the ones in v, which the AuditUpdate constructor takes before anything changes.

I put the condition on AuditUpdate, next to getSql, and do not build it into getSql. That text is a list of assignments, and callers such as CorrelationTemplate place it directly after SET, so appending a condition there would break their statements. A separate getSqlUnchanged leaves every present save as it is and lets a caller join the condition to its WHERE with AND. The other entry, sqlUpdate, applies the change to the audit at once and hands back only a string. It has nowhere to offer the old state, so its comment now sends callers who need the check to createUpdate.

The time comparison needs some care. The now method cuts times to milliseconds, and sqlTime writes them to the same precision, but a stored time may probably carry finer digits if something else has written it. A plain equality would then never match, and the record would look changed for ever. I compare with the millisecond the time falls in: not before its start, and before the start of the next one. The price is that two writes by the same user within one millisecond cannot be told apart, which I accept.

Take an audit whose update time is 2024-05-02 10:15:30.123 with updater 5, and an update-only save by user 7 at 11:00 that day. Today the object offers only updated=TIMESTAMP '2024-05-02 11:00:00.000',updater=7. With the change getSql returns the same text, and the condition reads updated>=TIMESTAMP '2024-05-02 10:15:30.123' AND updated<TIMESTAMP '2024-05-02 10:15:30.124' AND COALESCE(updater,0)=5. If someone has saved at 10:40, the update time no longer falls in that range, the UPDATE touches no row, and its row count tells the caller so.

An audit without an update time needs its own form, because a comparison with NULL never holds in SQL. For no time and updater 0 the condition becomes updated IS NULL AND COALESCE(updater,0)=0. The COALESCE is there because an empty updater column most likely arrives in the audit as 0, so a stored NULL and a stored 0 have to count as the same thing. The text joins its parts only with AND, so it can follow a caller's own key condition without brackets.

The condition is fixed when the AuditUpdate is created, just like changed. After doUpdate the audit holds the new time and user, so the next createUpdate expects those, and one user can save repeatedly without tripping over their own writes. That rests on the column keeping milliseconds, which still has to be checked for each supported database. The caller must also skip doUpdate when no row was hit, otherwise the audit would claim a state that was never stored; the comments on createUpdate and doUpdate now say this.

A test should pin the exact condition for a time with microseconds, for a millisecond time and for a missing time, and check that getSql keeps its text with updateOnly both true and false. It should also confirm that the condition still shows the old values after doUpdate, and that an AuditUpdate created after that shows the new ones. Against a real database, two audits read from the same row are worth a case: the first guarded UPDATE reports one row, the second reports none.

@@ -140,12 +140,19 @@
      * The change of a stored record by the database's user now: its SET fragment for the record's UPDATE, applied to
      * this audit by {@link AuditUpdate#doUpdate()} once the database has taken it. With updateOnly the record counts
      * as updated but not modified (modified/modifier stay).
+     * <p>
+     * A caller that must not overwrite a change by someone else adds {@link AuditUpdate#getSqlUnchanged()} to the
+     * WHERE of that UPDATE. When the UPDATE then changes no row, the record was written or deleted since this audit
+     * was read, and {@link AuditUpdate#doUpdate()} is not to be called.
      */
     public AuditUpdate createUpdate(SBdb sbdb, Statement stmt, boolean updateOnly) {
         return new AuditUpdate(now(), sbdb.getUserID(), updateOnly);
     }
 
-    /** The SET fragment of {@link #createUpdate}, applied to this audit at once. */
+    /**
+     * The SET fragment of {@link #createUpdate}, applied to this audit at once. A caller that wants to detect a
+     * change by someone else uses {@link #createUpdate} instead, which also has the condition for that.
+     */
     public String sqlUpdate(SBdb sbdb, Statement stmt, boolean updateOnly) {
         AuditUpdate u = createUpdate(sbdb, stmt, updateOnly);
         u.doUpdate();
@@ -154,6 +161,20 @@
 
     private static LocalDateTime now() {
         return LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * The condition that a stored record still has the update columns of v. The time is compared as the millisecond
+     * it falls in: {@link #sqlTime} writes no finer digits, but a stored time may have them. No user is 0 or NULL.
+     */
+    private static String sqlUnchanged(com.stratadata.model3.audit.Audit v) {
+        String user = "COALESCE(updater,0)=" + v.getUpdaterID();
+        if (v.getUpdated() == null) {
+            return "updated IS NULL AND " + user;
+        }
+        LocalDateTime from = v.getUpdated().truncatedTo(ChronoUnit.MILLIS);
+        LocalDateTime to = from.plus(1, ChronoUnit.MILLIS);
+        return "updated>=" + sqlTime(from) + " AND updated<" + sqlTime(to) + " AND " + user;
     }
 
     private static String sqlTime(LocalDateTime t) {
@@ -237,6 +258,7 @@
     public class AuditUpdate {
         private final com.stratadata.model3.audit.Audit changed;
         private final String sql;
+        private final String sqlUnchanged;
 
         private AuditUpdate(LocalDateTime now, int user, boolean updateOnly) {
             com.stratadata.model3.audit.Audit v = value;
@@ -244,12 +266,22 @@
                     updateOnly ? v.getModified() : now, updateOnly ? v.getModifierID() : user, now, user);
             sql = (updateOnly ? "" : "modified=" + sqlTime(now) + ",modifier=" + user + ",")
                     + "updated=" + sqlTime(now) + ",updater=" + user;
+            sqlUnchanged = sqlUnchanged(v);
         }
 
         public String getSql() {
             return sql;
         }
 
+        /**
+         * The condition, to be joined with AND to the WHERE of the record's UPDATE, that the stored updated/updater
+         * are still those this audit had when the change was created, so that nobody else has written the record.
+         */
+        public String getSqlUnchanged() {
+            return sqlUnchanged;
+        }
+
+        /** Takes the change over into the audit; only for an UPDATE that has changed the record's row. */
         public void doUpdate() {
             value = changed;
         }
